The progress ring builds a percentage label on every draw, sizes it to a twelfth of the ring and measures it, yet never draws it. Screens that use the ring have no readable number for the current value. I'd like an option to show the percentage centred inside the ring, with a choosable text colour. The number must match the arc even when the maximum is not 100. Existing screens should look exactly as they do now unless they turn the label on, so it stays hidden by default.

At the end of onDraw the view already prepares a label. It builds percent as progress followed by "%", sets the text size to hh / 12, measures the width into textWidth and switches the paint to Style.FILL. Then the method ends. Nothing calls canvas.drawText, so all of that work is thrown away. The code clearly meant to draw the label and stopped short of doing it.

The label's value is also wrong as soon as maxProgress is not 100. It uses the raw progress, but the arc sweeps progress / maxProgress * 360 degrees. With maxProgress 200 and progress 50, the arc covers 90 degrees, a quarter of the circle, while the string would read "50%". Once the label is visible, that mismatch would show on screen. So the string should be the share of maxProgress. I compute it as Math.round((float) progress * 100 / maxProgress) and fall back to 0 when maxProgress is not positive. The arc code already notes that a zero maximum turns the float division into Infinity or NaN, and Math.round would turn Infinity into Integer.MAX_VALUE, which is a useless label. With the defaults of 30 and 100 the string stays "30%".

I make drawing opt-in with a private boolean, showPercentText, that defaults to false. Today every screen shows a bare ring, and callers such as CleanActivity hold a CircleProgressBar without expecting a label. Turning it on by default would change screens nobody asked to change. A public setShowPercentText(boolean) switches the label, and isShowPercentText reports its state. The setter calls invalidate, as setProgress does, so the change appears at once. setMaxProgress does not redraw, but that is a quirk I leave alone.

The colour needs its own setting. By the time the label would be drawn, the paint holds R.color.progress_color from the second arc, and text in the arc's colour over the transparent centre could be hard to read. A percentTextColor field defaults to Color.WHITE, the colour the ring itself starts with, and comes with setPercentTextColor and getPercentTextColor. The paint's colour is set back to white at the top of every onDraw, so changing it for the text does not affect the next frame's ring.

For placement I use the same square the ring uses, ww by hh at the top-left corner, not the full view. On a 600 by 400 view, ww and hh are both 400. The label should sit at 200, 200, the centre of the ring, not at 300, 200. Horizontally, x is (ww - textWidth) / 2f, which reuses the width already measured. Vertically, a baseline at hh / 2 would put the text above the middle. Instead I take the paint's FontMetrics and place the baseline at hh / 2f - (ascent + descent) / 2f. Ascent is negative, so this moves the baseline down by half the amount by which the ascent's size exceeds the descent, which centres the text on the middle line. FontMetrics is a nested class of Paint, which is already imported, so no new import is needed. The leftover setStrokeWidth(8) has no effect on filled text, so I leave it.

A worked example is a 480 by 480 view at progress 30 of 100. The text size is 40 and the string is "30%". Today nothing is drawn. With the label enabled it is drawn at x = (480 - textWidth) / 2 and at a baseline a little below 240. With maxProgress set to 200 and progress 50, the label now reads "25%", which agrees with the 90-degree arc.

Edge cases. With progress above maxProgress, the label can exceed 100%, which matches the arc spilling past a full turn. Negative progress gives a negative label, as it would give a negative sweep. With a maxProgress of 0 or less, the label reads "0%" instead of a huge number. On a small view the inner hole can be narrower than the text, because the stroke is a fixed 100 pixels, but the ring already overlaps itself there.

A test should pin down a few things. By default nothing beyond the two arcs is drawn. After setShowPercentText(true), drawText receives "30%" at a centred x. The label for progress 50 of 200 is "25%", and it is "0%" when maxProgress is 0. Setting the text colour should trigger a redraw and be used for the drawn text.

@@ -24,6 +24,10 @@
 
     private int strokeWidth = 100;
 
+    private boolean showPercentText = false;
+
+    private int percentTextColor = Color.WHITE;
+
     RectF arcBounds = new RectF();
 
     Paint paint = new Paint();
@@ -34,6 +38,14 @@
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    public int getPercentTextColor() {
+        return percentTextColor;
     }
 
     @Override
@@ -75,11 +87,24 @@
         canvas.drawArc(arcBounds, -90, degree, false, paint);
 
         paint.setStrokeWidth(8);
-        String percent = progress + "%";
+        // The label shows the share of maxProgress, so it agrees with the arc even when the
+        // maximum is not 100. A maxProgress of 0 or less shows 0 instead of a huge number.
+        int shown = maxProgress > 0 ? Math.round((float) progress * 100 / maxProgress) : 0;
+        String percent = shown + "%";
         int textSize = hh / 12;
         paint.setTextSize(textSize);
         int textWidth = (int) paint.measureText(percent, 0, percent.length());
         paint.setStyle(Style.FILL);
+
+        if (showPercentText) {
+            // Center the label in the ring's square: the baseline sits half the text's
+            // ascent-to-descent height below the middle.
+            paint.setColor(percentTextColor);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float x = (ww - textWidth) / 2f;
+            float y = hh / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(percent, x, y, paint);
+        }
     }
 
     /**
@@ -102,4 +127,17 @@
         this.progress = progress;
         this.postInvalidate();
     }
+
+    /**
+     * Shows or hides the progress percentage in the middle of the ring. It is hidden by default.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int percentTextColor) {
+        this.percentTextColor = percentTextColor;
+        invalidate();
+    }
 }
